The payment screen's result is trusted blindly when the owner returns from paying an order. A result with no extras, no order id or no state can crash the page, or wipe an order's state to empty. It can also flag a points refresh for an order that was never paid. Incomplete or mismatched results should be ignored safely.

When request code 16 comes back with a non-null Intent, onActivityResult calls getExtras() and reads "orderId" and "orderState" from the result without checking anything. An Intent without extras makes bundle null, and the first getString throws. If orderState is missing, refreshList still finds the matching order and calls setState(null), so that row loses its state. The points flag is also set whenever resultOrder's points are not "0", whatever order id came back. If resultOrder is null, or its points are null, the equals call throws and the activity crashes.

I want the result treated as meaningful only when it is complete and refers to the order that goPay sent off. refreshList is the one place that writes states into orderLists, so the missing-value check goes there: it returns before touching any row when orderId or orderState is null. onActivityResult skips an Intent without extras. It sets isNeedRefreshPoints to "1" only when both values are present, resultOrder exists, the returned orderId equals resultOrder.getOrderId(), and the points are non-null and not "0". I keep the match against resultOrder rather than relying on refreshList finding a row. orderLists can be empty or not yet loaded while a payment still succeeded, and in that case the points refresh must still happen.

Here are two examples. A result with orderId "A1" and no orderState sets A1's state to null today. If resultOrder has points "5", it also sets the flag to "1". With the guards, the list and the flag stay as they are. A complete result for "A1" with state "2", where resultOrder is A1 with points "5", still updates the row and sets the flag, as before. The same result while resultOrder has null points crashes today; with the guards the flag simply stays "0".

The back paths and the restored resultOrder are unaffected. A test should cover an Intent without extras, a missing orderState, a mismatched orderId and null points. In each case it should assert no crash, unchanged states and isNeedRefreshPoints still "0". The normal matching case should still set "1".

@@ -221,19 +221,25 @@
 		switch (requestCode)
 		{
 			case 16:
-				// A null result Intent leaves both the list and the refresh flag unchanged.
-				if (arg2 != null)
+				// A null result Intent, or one without extras, leaves both the list and the
+				// refresh flag unchanged.
+				if (arg2 != null && arg2.getExtras() != null)
 				{
 					Bundle bundle = arg2.getExtras();
 					
 					String orderId = bundle.getString("orderId");
 					String orderState = bundle.getString("orderState");
 					
-					// Every entry with this orderId gets the new state, then the adapter redraws.
+					// Every entry with this orderId gets the new state, then the adapter redraws;
+					// a result missing either value leaves the list as it is.
 					refreshList(orderId, orderState);
 					
 					// 如果该积分总数不为零，则刷新积分数量，不为零说明获得了积分。
-					if (!resultOrder.getPoints().equals("0"))
+					// Only a complete result for the order sent to payment counts.
+					if (orderId != null && orderState != null && resultOrder != null
+							&& orderId.equals(resultOrder.getOrderId())
+							&& resultOrder.getPoints() != null
+							&& !resultOrder.getPoints().equals("0"))
 					{
 						isNeedRefreshPoints = "1";
 					}
@@ -245,6 +251,12 @@
 	
 	private void refreshList(String orderId, String orderState)
 	{
+		// An incomplete payment result must not overwrite any order's state.
+		if (orderId == null || orderState == null)
+		{
+			return;
+		}
+		
 		// Nothing happens before orders have loaded or when none came back; a non-empty orderLists
 		// only exists once handler has also created orderAdapter.
 		if (orderLists != null && orderLists.size() > 0)
